When an AnimatedLinearLayout gets a wrap-content or match-parent size, its expanded height is settled later, in a global layout pass, and nothing records how that went. Passes can be skipped, a pending measurement can be replaced by newer layout params, or the measured height can come out as 0, all silently. A panel that never expands therefore gives no clue why. Make these steps traceable in logcat, per view, without flooding it during animations. Detailed tracing should be off by default, but a measured expanded height of 0 should always be flagged. Sizing behaviour must not change.

The height that a show animation grows to is decided in setLayoutParams. It hands params.width and params.height straight to the controller, and if either is negative it registers a global layout listener that later calls initializeLayoutParams again with real pixels. So for wrap-content and match-parent there are two steps, and the second happens at some later moment that depends on layout timing. None of it leaves a trace today.

Three outcomes look the same from outside. The listener can return early because getLayoutParams().height differs from fixedHeight, and it can keep doing so on every pass. A second setLayoutParams can remove the pending listener before it has measured anything. Or the measurement can go through with getHeight() returning 0, which is what a view that is GONE and never laid out would probably give. In each case the panel may simply fail to open, and a developer has to attach a debugger to a layout callback to learn which one it was.

Take width -1 and height -2, laid out at 480 by 120. Under the present lines the controller receives (-1, -2), then (480, 120), and logcat shows nothing. With the new lines it receives exactly the same pairs, and with debug enabled the log says that params were set with width=match_parent and height=wrap_content, then that the view was measured after 0 skipped passes with width=480 and height=120. If the same view comes out 0 by 0, the controller still gets (0, 0), but a warning now says that the expanded height is 0.

The early return needs care. Global layout callbacks can arrive very often, particularly while an animation changes the height, so a line per skipped pass would bury everything else. Logging whenever the observed height changes is no better, since an animation changes it on nearly every frame. I prefer a counter held in the listener itself: the first skip writes one line with the wanted and the current height, later skips only count, and the final measurement reports the total. Because the counter lives in the listener, it starts at 0 for each new set of layout params without any reset code.

For levels, the ordinary steps go to debug behind Log.isLoggable, which is false for DEBUG unless the tag's property is set on the device. That keeps shipped apps quiet and needs no build flag or public setter. The tag is 20 characters, which stays within the 23 that older platform versions accept in isLoggable. The check sits inside one small helper, so the callers stay readable. The price is a short string built even when tracing is off, which is acceptable because it happens once per setLayoutParams, once per first skip and once per measurement, not on every pass.

The zero height deserves a warning that is not gated, because it is the one result that leaves the controller with nothing to expand to. It must only fire when the height was actually measured. A caller who passes height 0 with a negative width also gets a listener, and there 0 is what was asked for, so the condition requires fixedHeight to be below 0 as well. A wrap-content layout that is truly empty will trigger the warning too; that is at most one line per set of params, and the statement is still correct.

A screen can hold several of these layouts, so each line starts with the identity hash and the id of the view in hex. I avoid looking up the resource name, since that lookup throws for ids that have no resource behind them, and a diagnostic must never introduce an exception. Sizes are printed as match_parent or wrap_content where they apply, because -1 and -2 are easily mistaken for broken measurements.

To log the measured pair I put it into two locals before passing it on. The width is still evaluated before the height, with the same conditions, so the controller's arguments are unchanged. The listener is still removed and cleared before that call.

A test should pin down a few things: that the controller receives the same arguments as before for fixed, wrap-content and match-parent sizes; that several skipped passes produce a single waiting line and the right count afterwards; that new params arriving before the measurement produce the line about the dropped one; and that the warning appears for a measured height of 0 but not for a requested one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -10,6 +11,9 @@
  * LinearLayout whose show and hide animation is handled by an AnimatedLayoutController.
  */
 public class AnimatedLinearLayout extends LinearLayout {
+	
+	// Debug output is enabled with: adb shell setprop log.tag.AnimatedLinearLayout DEBUG
+	private static final String TAG = "AnimatedLinearLayout";
 	
 	private AnimatedLayoutController _animatedLayout;
 	
@@ -48,7 +52,10 @@
 		// Called from the super constructor path only after init, since _animatedLayout must
 		// already exist.
 		_animatedLayout.initializeLayoutParams(params.width, params.height);
+		logDebug("layout params set: width=" + sizeToString(params.width)
+				+ ", height=" + sizeToString(params.height));
 		if (_onGlobalLayoutListener != null) {
+			logDebug("dropping pending measurement, replaced by new layout params");
 			getViewTreeObserver().removeGlobalOnLayoutListener(_onGlobalLayoutListener);
 			_onGlobalLayoutListener = null;
 		}
@@ -56,22 +63,58 @@
 			final int fixedWidth = params.width;
 			final int fixedHeight = params.height;
 			_onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				private int _skippedPasses;
+				
 				@Override
 				public void onGlobalLayout() {
 					// Waits for a layout made with the given height, not one hidden by the controller.
 					if (getLayoutParams().height != fixedHeight) {
+						// Only the first skip is logged, an animation can cause one per frame.
+						if (_skippedPasses == 0) {
+							logDebug("waiting for a layout with height=" + sizeToString(fixedHeight)
+									+ ", current height=" + sizeToString(getLayoutParams().height));
+						}
+						_skippedPasses++;
 						return;
 					}
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					_onGlobalLayoutListener = null;
-					_animatedLayout.initializeLayoutParams(fixedWidth >= 0 ? fixedWidth : getWidth(),
-							fixedHeight >= 0 ? fixedHeight : getHeight());
+					final int width = fixedWidth >= 0 ? fixedWidth : getWidth();
+					final int height = fixedHeight >= 0 ? fixedHeight : getHeight();
+					logDebug("measured after " + _skippedPasses + " skipped passes: width=" + width
+							+ ", height=" + height);
+					if (fixedHeight < 0 && height == 0) {
+						Log.w(TAG, describeView() + ": measured height is 0, so the expanded height is 0");
+					}
+					_animatedLayout.initializeLayoutParams(width, height);
 				}
 			};
 			getViewTreeObserver().addOnGlobalLayoutListener(_onGlobalLayoutListener);
 		}
 	}
 	
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": " + message);
+		}
+	}
+	
+	// Tells several layouts on one screen apart in the log.
+	private String describeView() {
+		return Integer.toHexString(System.identityHashCode(this))
+				+ " id=0x" + Integer.toHexString(getId());
+	}
+	
+	private static String sizeToString(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return String.valueOf(size);
+	}
+	
 	
 
 }
